The path stencil can only show a fixed outline: every point starts and ends at the same position, so the shape never moves while the reveal runs. A circle can already grow from an origin, but a custom outline cannot.

I want path reveals that move from one outline to another with a chosen easing, even when the two outlines have different numbers of points. I also want an outline that grows from a given point, or from its own centre when no point is given. An empty outline on one side should count as nothing shown. Existing fixed path reveals must keep their present result.

The present createPathStencilAnimation turns each PointF into a PointMorph.Simple whose first and second arguments are the same Point, followed by EasingType.LIN three times. PointMorph.Simple therefore already has room for a start position, an end position and easing. The factory never uses that room, because it accepts only one list of points and has nothing different to put in the second slot.

One input shows the limit. PointF(0.2, 0.5) becomes Simple(Point(0.2, 0.5), Point(0.2, 0.5), LIN, LIN, LIN), so the start and end coincide and the easing has no movement to shape. A caller who wants a triangle to open into a square has no way to say so. By contrast, effectFrom gives circles a reveal that grows from an origin, and custom outlines have no counterpart to it.

The core of the change is a factory that takes two outlines and one easing, which I call createPathMorphAnimation. It pairs the points by index and builds one PointMorph.Simple per pair, with the start point first and the end point second. The existing factory then becomes the special case where both outlines are the same list and the easing is EasingType.LIN. I prefer this to a second copy of the mapping, because there is then one place that builds path morphs.

The three easing arguments of PointMorph.Simple probably control separate aspects of the movement. I pass the same easing to all three, as the present code does with LIN. Exposing three separate parameters would force callers to know a distinction that none of these factories currently expresses. I also give the easing no default, in line with the slide glare factory, whose comment says that callers must always pass easingType.

Pairing by index needs lists of equal length, and two hand-drawn outlines rarely have that. A plain zip would silently drop the surplus points of the longer list and cut off part of its shape. Rejecting unequal lists would be safe, but it would push the same geometry work onto every caller. I therefore bring the shorter outline up to the size of the longer one before pairing.

The added points must not alter the shape they are added to. Resampling the whole outline at even distances would be shorter to describe, but it would miss the original corners and visibly round them off. Instead I keep every original point and place the new ones on the straight lines between neighbours. Each extra point goes to the edge whose pieces are currently the longest, and every edge is then divided evenly, so long edges take more of the movement than short ones.

I leave out the line from the last point back to the first. A stencil outline is probably closed when it is drawn, but I would have to check that in the strategy that consumes the data. A point on an explicit edge is harmless whether the outline is open or closed, whereas a point on the closing line would change an open one. The cost is a slightly less even spread, which I accept.

Take a start outline of (0, 0), (1, 0), (0, 1) and an end outline of (0, 0), (1, 0), (1, 1), (0, 1). The two edges between neighbours in the triangle have lengths 1 and about 1.41, so the single extra point goes to the second edge, at (0.5, 0.5). The start becomes (0, 0), (1, 0), (0.5, 0.5), (0, 1). Three of the pairs stay where they are, and the third pair moves from (0.5, 0.5) to (1, 1), which opens the triangle into the square. Today neither outline could be given any movement.

A one-point outline has no edge to divide, so it is simply repeated until the counts match. This case is useful in itself: a morph from a single point to an outline is exactly an outline growing out of that point. The growing reveal therefore needs no geometry of its own. I add it as pathReveal beside effectFrom, with an optional origin, and it passes either a one-point list or an empty list as the start.

An empty outline needs a defined meaning when the other side has points. I treat it as nothing shown and replace it with one point in the middle of the other outline, so an empty start grows and an empty end shrinks. For the middle I use the centre of the bounds instead of the average of the points, because the average drifts towards any side that happens to have more points. For (0.2, 0.2), (0.8, 0.2), (0.5, 0.8) the centre of the bounds is (0.5, 0.5), while the average would be (0.5, 0.4).

When both outlines are empty there is no middle to find, so both stay empty and the result is empty path data, which is what the fixed factory gives for an empty list today. If pathReveal receives an origin but an empty outline, the end falls back to the origin itself. The result is then one point that does not move, which encloses no area. None of these combinations throws an exception, so a caller with a shape that turns out to be empty does not need a guard.

The fixed path must come through unchanged. When the same list is passed twice, the counts are equal, so the count-matching step returns the list as it is and no coordinate is recalculated. PointF(0.2, 0.5) still yields the same pair of points with LIN three times, and the order of the points is kept. The signature of createPathStencilAnimation does not change either, so its callers compile as before.

One thing I do not try to solve is correspondence. If two outlines begin at different corners or run in opposite directions, pairing by index makes the shape twist or fold over itself on the way. Rotating or reversing a list automatically would rest on the outline being closed, and it could override an effect the caller intended. I state the expectation in the documentation of the factory instead. The overview comment at the top also has to say where the path factories end up, and hypot needs an import.

A test should pin down the fixed case first: the same start and end for every point, linear easing and an empty result for an empty list. After that it should cover the triangle and square example in both directions, a single point repeated to match a longer outline, and an empty list on each side. Since the count-matching step is private, these checks have to go through the built animation, if its strategy data can be read there. Points placed part-way along an edge should be compared with a small tolerance, because they come from Float arithmetic. PointF is an Android class, so the tests probably need an environment where its fields really hold values.

@@ -2,7 +2,8 @@
  * Builds reveal animations and detects video URIs, and also serves as a Launcher that hands out a
  * PremiumManager prompt. Each animation factory wraps stencil or brush strategy data in a
  * StencilExtraAnimation or BrushExtraAnimation and passes it to AnimationBuilder.create. reveal
- * and panReveal both end in createStencilAnimation. The only shared state is the PAN_WINDOW
+ * and panReveal both end in createStencilAnimation, while createPathStencilAnimation and
+ * pathReveal both end in createPathMorphAnimation. The only shared state is the PAN_WINDOW
  * constant.
  */
 package app.animation
@@ -32,6 +33,7 @@
 import com.obnotra.storymaker.utils.extraanimations.stencilanimations.stencil_strategies.SequenceStencilStrategyData
 import com.obnotra.storymaker.utils.extraanimations.stencilanimations.stencil_strategies.StencilStrategyDataItem
 import java.net.URLConnection
+import kotlin.math.hypot
 import stencil.api.StencilStrategyFactory
 import app.reveal.CircularParams
 
@@ -62,12 +64,31 @@
 
     @JvmStatic
     fun createPathStencilAnimation(path: List<PointF>): RevealAnimation {
-        // Each point becomes a morph whose start and end are the same, so the path does not move
-        // over time. For example, PointF(0.2, 0.5) becomes Simple(Point(0.2, 0.5), Point(0.2,
-        // 0.5), LIN, LIN, LIN). An empty list gives empty path data.
-        return AnimationBuilder.create(StencilExtraAnimation(PathStencilStrategyData(path.map {
-            PointMorph.Simple(Point(it.x, it.y), Point(it.x, it.y), EasingType.LIN, EasingType.LIN, EasingType.LIN)
-        })))
+        // The same outline is both start and end, so the path does not move over time. For
+        // example, PointF(0.2, 0.5) becomes Simple(Point(0.2, 0.5), Point(0.2, 0.5), LIN, LIN,
+        // LIN). An empty list gives empty path data.
+        return createPathMorphAnimation(path, path, EasingType.LIN)
+    }
+
+    /**
+     * The stencil outline moves from [start] to [end], eased by [easingType]. Points pair up in
+     * list order, so both outlines should begin at the same corner and run in the same direction.
+     * The outline with fewer points gets extra ones along its own edges. An empty outline stands
+     * for nothing shown and is taken as a single point in the middle of the other one.
+     */
+    @JvmStatic
+    fun createPathMorphAnimation(
+        start: List<PointF>,
+        end: List<PointF>,
+        easingType: EasingType,
+    ): RevealAnimation {
+        val from = start.ifEmpty { middleOf(end) }
+        val to = end.ifEmpty { middleOf(start) }
+        val count = maxOf(from.size, to.size)
+        val morphs = matchPointCount(from, count).zip(matchPointCount(to, count)) { a, b ->
+            PointMorph.Simple(Point(a.x, a.y), Point(b.x, b.y), easingType, easingType, easingType)
+        }
+        return AnimationBuilder.create(StencilExtraAnimation(PathStencilStrategyData(morphs)))
     }
 
     /**
@@ -123,6 +144,40 @@
         return AnimationBuilder.create(StencilExtraAnimation(stencil))
     }
 
+    /**
+     * Returns [path] with points added until it has [count] of them. The added points lie on the
+     * lines between neighbouring points, so the outline keeps its shape and every corner. The line
+     * from the last point back to the first gets none, because a point there would change an
+     * outline that is not closed.
+     */
+    private fun matchPointCount(path: List<PointF>, count: Int): List<PointF> {
+        if (path.size >= count) return path
+        // A single point has no edge to divide, so it is repeated.
+        if (path.size == 1) return List(count) { path[0] }
+
+        val edges = path.zipWithNext()
+        val lengths = edges.map { (a, b) -> hypot(b.x - a.x, b.y - a.y) }
+        val pieces = IntArray(edges.size) { 1 }
+        repeat(count - path.size) {
+            // Each added point goes to the edge whose pieces are the longest at that moment.
+            var longest = 0
+            for (i in lengths.indices) {
+                if (lengths[i] / pieces[i] > lengths[longest] / pieces[longest]) longest = i
+            }
+            pieces[longest]++
+        }
+
+        val result = ArrayList<PointF>(count)
+        edges.forEachIndexed { i, (a, b) ->
+            for (step in 0 until pieces[i]) {
+                val fraction = step.toFloat() / pieces[i]
+                result += PointF(a.x + (b.x - a.x) * fraction, a.y + (b.y - a.y) * fraction)
+            }
+        }
+        result += path.last()
+        return result
+    }
+
     // Forms of FilmStories and LoupeStories
 
     /** The view shows through [window] (ExportRepository's loupe windows). */
@@ -138,9 +193,22 @@
     @JvmStatic
     fun effectFrom(origin: CircularParams): RevealAnimation = CircleReveals.create(origin)
 
+    /** The view shows through [outline] growing from [origin], or from its own middle if that is null, eased by [interpolator]. */
+    @JvmStatic
+    fun pathReveal(outline: List<PointF>, origin: PointF? = null, interpolator: EasingType): RevealAnimation =
+        createPathMorphAnimation(listOfNotNull(origin), outline, interpolator)
+
     /**
      * panReveal passes this value four times to ExportRepository.window, after the start corner
      * and after the end corner. Both ends of the pan therefore get the same pair of values.
      */
     private const val PAN_WINDOW = 0.6f
+
+    /** The centre of the bounds of [path] as a one-point outline, or an empty one if [path] is empty. */
+    private fun middleOf(path: List<PointF>): List<PointF> {
+        if (path.isEmpty()) return emptyList()
+        val centerX = (path.minOf { it.x } + path.maxOf { it.x }) / 2f
+        val centerY = (path.minOf { it.y } + path.maxOf { it.y }) / 2f
+        return listOf(PointF(centerX, centerY))
+    }
 }
